Creating the guest-account link prompt does all of its view work up front. The layout is inflated, both texts are resolved and the buttons are wired before anyone knows whether the prompt will be shown, so a prompt that never appears still costs the login flow a full inflation. Creating it should be cheap, with that work happening only when the prompt is first shown. Once shown, its texts, buttons, listener calls and reported action codes must stay as they are. It is acceptable that the prompt has no content views before its first show.

At present create constructs the dialog and immediately inflates R.layout.dialog_bind_tip, sets two texts, attaches click handlers and calls setContentView. Inflation is the expensive part, since it parses a layout and builds every view in it on the calling thread. None of that is useful until the dialog is on screen, yet it is paid by whoever calls create.

The known caller, LoginResultManager, passes a game activity and an anonymous listener, so this runs during login handling, where main thread time probably matters to the game underneath. I have no measurements, and I don't want to overstate the gain. A prompt that is created and shown at once does nearly the same total work as before. The saving is for prompts that are created and never shown, and for the create call itself, which stops carrying the inflation.

The platform already offers the right moment. Dialog calls onCreate once, on the first show, and that is the usual place to set content. So create should only keep the context and the listener on the dialog, and onCreate should build the content from them. Keeping an inflated view for reuse across dialogs would be the other way to save work, but a view belongs to one parent and one activity context, so that invites leaks and stale parents for a prompt that is rarely repeated.

The order inside onCreate matters. Today the content is in place before the base dialog's onCreate runs, because create has already called setContentView. If LifecycleDialog adjusts the window in its own onCreate, installing the content afterwards could reset a size it has set. I therefore build the content first and call super.onCreate second, which keeps the present sequence. I can't confirm from here that the base class does anything there, but this order is safe either way.

The inflater has to come from the same context as now. The dialog's own getContext returns a wrapper carrying the dialog theme, and inflating through it could change how the buttons and text look. That is why I store the context handed to create in layoutContext and use LayoutInflater.from on it. Once the content exists the field is cleared, as nothing needs it again. It also serves as the marker for whether there is content to build: a dialog made directly through a public constructor has it null, so onCreate adds nothing and such a dialog behaves as it does today.

Two smaller things fall out of moving the code. The two texts each walk through SdkCoreData.getInstance().getAppContext(), one of them by way of getResources() as well. A single local for the application context serves both, and Context.getString gives the same string as going through its resources. The handlers also no longer need the dialog and listener passed in, because the dialog now holds the listener. They become instance methods, and each click still dismisses first, then notifies the listener, then reports.

Take create(activity, listener) where the dialog is then dropped. Under the present code that costs one inflation, the view lookups, two string lookups and two click handlers. Under the new code it costs the dialog object and two field writes. Now take the same call followed by show and a tap on the cancel button. Today the dialog is dismissed, onCancel runs and sendVisitorBindShow receives 2. Afterwards the same three things happen in the same order with the same 2, and a tap on the link button still gives onBind and 1.

A few edge cases keep their results. With a null listener the texts still appear and no click handlers are attached. If inflation yields null, the dialog is simply left without content, as now. Showing the dialog again after a dismissal does not rebuild anything, because onCreate runs only once per dialog and the content view stays installed.

What does change is timing. Between create and the first show, findViewById on the dialog finds none of the prompt's views, and any inflation failure surfaces from show instead of create. The strings are also read at first show, so they reflect the application context's language at that point. A caller that resizes the window between create and show could have that size reset when the content is installed, so callers still have to be checked for that, though showing straight after creation is probably the only pattern in use.

A test should pin down that the tip view is absent after create and present with its text after show, and that a second show keeps the same view instance. It should also click each button and check the listener call together with the reported code, 1 for linking and 2 for cancelling. A case with a null listener and one with a directly constructed dialog would cover the two branches that skip work. The header comment says create inflates the layout, which stops being true, so I correct it too.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt that asks a guest user to link their account, with a link button and a cancel
- * button. create inflates the bind-tip layout and sets the link label and tip text from string
- * resources. It hooks both buttons to handlers that dismiss the dialog, notify a
+ * button. create only records the context and the listener. The bind-tip layout is inflated the
+ * first time the dialog is shown; the link label and tip text are then set from string resources
+ * and both buttons are hooked to handlers that dismiss the dialog, notify a
  * BindVisitorListener and then report the choice through LoginEventReporter with action code 1 or
  * 2.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     private static int actionBind = 1;
     private static int actionCancel = 2;
 
+    /**
+     * Context passed to create, kept until the content is built on first show. It stays null for
+     * dialogs made directly through a constructor, which get no content of their own.
+     */
+    private Context layoutContext;
+    private BindVisitorListener bindListener;
+
     public TipsAuthBindVisitorDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,10 +48,29 @@
 
     public static TipsAuthBindVisitorDialog create(Context context, BindVisitorListener bindListener) {
         TipsAuthBindVisitorDialog dialog = new TipsAuthBindVisitorDialog(context, R.style.lifecycle_dialog);
+        dialog.layoutContext = context;
+        dialog.bindListener = bindListener;
+        return dialog;
+    }
 
+    /**
+     * Runs once, on the first show. The content is installed before the base class does its own
+     * work, so that the base class finds it in place.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (layoutContext != null) {
+            buildContent(layoutContext);
+            layoutContext = null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void buildContent(Context context) {
+        // Inflate with the context passed to create, not with the dialog's own themed context.
         View mainView = LayoutInflater.from(context).inflate(R.layout.dialog_bind_tip, null);
         if (mainView == null) {
-            return dialog;
+            return;
         }
         // The cancel handler goes on the view with id btn_bind and the link handler on btn_enter;
         // the link button's text is replaced just below.
@@ -52,28 +80,27 @@
 
         // Both strings come from the application context held by SdkCoreData, not from the context
         // passed to create.
-        bindBtn.setText(SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.gsdk_account_to_link));
+        Context appContext = SdkCoreData.getInstance().getAppContext();
+        bindBtn.setText(appContext.getString(R.string.gsdk_account_to_link));
         TextView tipTv = mainView.findViewById(R.id.tv_tip);
-        tipTv.setText(SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_bind_guest_account_tip));
+        tipTv.setText(appContext.getString(R.string.gsdk_account_bind_guest_account_tip));
         if (bindListener != null) {
 
-            cancelBtn.setOnClickListener(view -> handleCancel(dialog,bindListener, view));
-            bindBtn.setOnClickListener(view -> handleBind(dialog, bindListener, view));
+            cancelBtn.setOnClickListener(this::handleCancel);
+            bindBtn.setOnClickListener(this::handleBind);
         }
 
-       dialog.setContentView(mainView);
-
-        return dialog;
+        setContentView(mainView);
     }
 
-    private static void handleCancel(TipsAuthBindVisitorDialog dialog, BindVisitorListener bindListener, View v) {
-        dialog.dismissLifecycleDialog();
+    private void handleCancel(View v) {
+        dismissLifecycleDialog();
         bindListener.onCancel();
         LoginEventReporter.sendVisitorBindShow(actionCancel);
     }
 
-    private static void handleBind(TipsAuthBindVisitorDialog dialog,BindVisitorListener bindListener, View v) {
-        dialog.dismissLifecycleDialog();
+    private void handleBind(View v) {
+        dismissLifecycleDialog();
         bindListener.onBind();
         LoginEventReporter.sendVisitorBindShow(actionBind);
     }
